The type name that PrinterData reports depends on who asked first. When the printer information carries no type name, the product name stands in for it, but the first read freezes that stand-in. If a product name is set afterwards, the type name still shows the old product, and anything that combines the two works from a mismatched pair. Please rework how the class holds product, type and firmware values so that the answer depends only on the current information and the values callers have set, never on earlier reads. Loading new information should still discard set values, and other results should stay as they are.

The class keeps three strings, mFirmwareVersion, mProductName and mTypeName, and each has to serve two purposes. It is the place where a getter parks what it found in the information text, and for product and firmware it is also where a setter puts a value that a caller supplies. An empty string means that nothing is there yet. Once a field is filled, nothing tells me whether its content came from the text, from a caller, or from a fallback.

The fallback is where this goes wrong. getTypeName looks up the type name in the text and, if that is empty, assigns getProductName() to mTypeName. From then on the borrowed product name looks exactly like a real type name. setProductName only assigns mProductName, so it has no effect on the borrowed copy, and the next getTypeName finds a non-empty field and returns it.

A concrete case: the information text has product name "A" and no type name. A caller asks for the type name and gets "A", which is now stored in mTypeName. Then setProductName("B") runs. getProductName returns "B", but getTypeName still returns "A". If nobody had asked for the type name before the setter ran, the same text and the same setter call would have given "B" for both. A read changes a later answer, which a getter should never do.

The mismatch can spread, because getModelName starts from the product name and probably weighs the type name against it. A stale type next to a fresh product is a combination that neither the text nor the caller ever described. PrinterSettingController supplies a firmware version, an information text and a product name to one of these objects. It probably does so without reading a type name in between, so it is likely to escape the problem today, but only through the order of its calls.

The smallest repair would be to clear mTypeName inside setProductName. That works for this one path, but it leaves the double meaning of the fields in place, and every future setter would have to remember which other fields may have borrowed from it. I would rather remove the cause: a value read from the text and a value given by a caller should not share a field, and a stand-in should not be stored at all.

So I split the state in two. mGivenProductName and mGivenFirmwareVersion hold only what the setters received, with an empty string meaning that nothing was given. What the text says goes into a small nested class, ProductSpec, whose three final strings are filled in its constructor. It is a pure function of the information text, so it never needs adjusting when a setter runs; it only has to be dropped when the text is replaced. mTypeName disappears from the outer class, because there is no setter for a type name and its only remaining source is the text.

The getters then become a plain statement of precedence. getProductName and getFirmwareVersion return the given value unless it is empty, and otherwise the one from ProductSpec. getTypeName takes the type from ProductSpec and, if that is empty, returns getProductName() at that moment without remembering it. In the example above, the first getTypeName still gives "A", and after setProductName("B") it gives "B". Asking early no longer matters.

When the text does carry its own type name, nothing should change. With product "A" and type "T" in the text, setProductName("B") gives product "B" and type "T" under the present lines, and the same under the new ones. Only the borrowed type name follows the product.

setPrinterInfo keeps its present effect. Today it blanks all three fields, which also throws away a product name or firmware version that was set beforehand. I considered letting given values survive a new text, now that they can be told apart, but a text for a different printer would then be reported under the previous printer's name. It also would change what callers get without the request asking for it. It therefore sets mProductSpec to null and empties both given values. Passing an empty string to a setter also still means falling back to the text, just as an emptied field does now.

Reading the three entries together needs some care in getPrinterInfoValue, which parses the whole text for each key. Building ProductSpec through it would parse the same text three times in a row, even when only the product name is wanted. I split it into parsePrinterInfo, which gives null for an empty text, and readValue, which turns a missing JSONData or a missing value into an empty string. getPrinterInfoValue becomes the combination of the two, so an arbitrary key is still looked up in a fresh parse and still never yields null. ProductSpec reuses one JSONData for its three lookups; that assumes getJSONValue is a plain lookup that does not alter the object, which is very probably so but still worth checking.

An unreadable text deserves a thought, because ProductSpec is kept once it is built. If getJsonData gives null, all three strings are empty and stay so until setPrinterInfo is called again. The text has not changed in between, so trying again would presumably give the same nothing. A value set by a caller still wins in that state, and with product "B" given, the type name also comes out as "B".

The class is Serializable, and that affects where the new state lives. FirmwareUpdateDownloadActivity takes a PrinterData out of an intent, so an object may well travel that way. mProductSpec is transient: it can be rebuilt from mPrinterInfoText, and ProductSpec then does not need to be serializable. After deserialization the field is null, which is exactly the state that getProductSpec treats as not read yet, while the given values and the text travel along as ordinary fields.

The set of serialized fields does change, since two are renamed and one goes away, so bytes written by an earlier build would not load. For an intent, both ends normally run the same build, so I accept that. I still have to check that nothing writes such an object to a file. The header comment also needs new wording, because it describes caches that each getter refills and an empty string that means unresolved, and neither would be true any more.

A test should pin the order independence first: a text with a product and no type, getTypeName called, then setProductName, then both getters expected to agree, with a twin case that skips the early read and expects the same result. Beside it belong a text with its own type name that a new product name leaves alone, a firmware version that wins until setPrinterInfo is called, a setter given an empty string falling back to the text, and a serialized copy that reports the same three values as its source. Since getInstance hands out a shared object, each case should begin with setPrinterInfo so that nothing leaks from the one before.

@@ -1,9 +1,10 @@
 /*
  * Holds the connected printer's details in one process-wide instance: a printer-information JSON
- * text plus values cached from it. setPrinterInfo replaces the text and empties the product, type
- * and firmware caches. Each getter refills its cache on first use by looking up a key in the JSON,
- * so an empty string means "not yet resolved". Password and HTTPS-verification values are plain
- * holders that setPrinterInfo leaves unchanged.
+ * text, what that text says about the product, and values given by callers. The product, type and
+ * firmware entries are read from the text together on first use and are kept apart from the
+ * product name and firmware version that callers set. A given value wins over the text, and an
+ * empty string means "none given". setPrinterInfo replaces the text and forgets the given values.
+ * Password and HTTPS-verification values are plain holders that setPrinterInfo leaves unchanged.
  */
 package com.epson.tmutility.datastore;
 
@@ -25,10 +26,14 @@
     }
 
     private String mPrinterInfoText = "";
-    private String mFirmwareVersion = "";
 
-    private String mProductName = "";
-    private String mTypeName = "";
+    // Read from the info text on first use; null until then. Transient because it can always be
+    // read again from the text.
+    private transient ProductSpec mProductSpec;
+
+    // Values given through the setters. They win over the info text; "" means none was given.
+    private String mGivenFirmwareVersion = "";
+    private String mGivenProductName = "";
 
     private String mPrinterPassword = "";
 
@@ -39,9 +44,9 @@
 
     public void setPrinterInfo(String info) {
         this.mPrinterInfoText = info;
-        this.mProductName = "";
-        this.mTypeName = "";
-        this.mFirmwareVersion = "";
+        this.mProductSpec = null;
+        this.mGivenProductName = "";
+        this.mGivenFirmwareVersion = "";
     }
 
     public JSONData getPrinterInfo() {
@@ -49,37 +54,44 @@
     }
 
     public void setFirmwareVersion(String firmwareVersion) {
-        this.mFirmwareVersion = firmwareVersion;
+        this.mGivenFirmwareVersion = firmwareVersion;
     }
 
     public void setProductName(String name) {
-        this.mProductName = name;
+        this.mGivenProductName = name;
     }
 
     public String getPrinterInfoValue(String key) {
-        String ret = "";
+        return readValue(parsePrinterInfo(), key);
+    }
 
-        // Returns "" when no info text is set, the text gives no JSONData, or the key has no
-        // value; callers never get null.
-        if ( !this.mPrinterInfoText.isEmpty() ) {
-            JSONData jsonData = JSONData.getJsonData(this.mPrinterInfoText);
-            if (jsonData != null) {
-                String value = jsonData.getJSONValue(key);
-                if (value != null) {
-                    ret = value;
-                }
-            }
+    // Returns null when no info text is set or the text gives no JSONData.
+    private JSONData parsePrinterInfo() {
+        if (this.mPrinterInfoText.isEmpty()) {
+            return null;
         }
+        return JSONData.getJsonData(this.mPrinterInfoText);
+    }
 
-        return ret;
+    // Returns "" when there is no JSONData or the key has no value; callers never get null.
+    private static String readValue(JSONData jsonData, String key) {
+        String value = (jsonData != null) ? jsonData.getJSONValue(key) : null;
+        return (value != null) ? value : "";
+    }
+
+    private ProductSpec getProductSpec() {
+        if (this.mProductSpec == null) {
+            this.mProductSpec = new ProductSpec(parsePrinterInfo());
+        }
+        return this.mProductSpec;
     }
 
     public String getFirmwareVersion() {
-        if (this.mFirmwareVersion.isEmpty() ) {
-            this.mFirmwareVersion = getPrinterInfoValue("PrinterSpec/Product/PrinterFirmVersion");
+        if (this.mGivenFirmwareVersion.isEmpty()) {
+            return getProductSpec().mFirmwareVersion;
         }
 
-        return this.mFirmwareVersion;
+        return this.mGivenFirmwareVersion;
     }
     public String getModelName() {
         String productName = this.getProductName();
@@ -96,23 +108,21 @@
     }
 
     public String getProductName() {
-        if ( this.mProductName.isEmpty() ) {
-            this.mProductName = getPrinterInfoValue("PrinterSpec/Product/ProductName");
+        if (this.mGivenProductName.isEmpty()) {
+            return getProductSpec().mProductName;
         }
 
-        return this.mProductName;
+        return this.mGivenProductName;
     }
 
     public String getTypeName() {
-        if ( this.mTypeName.isEmpty() ) {
-            this.mTypeName = getPrinterInfoValue("PrinterSpec/Product/TypeName");
-            // Without a type name in the info, the product name stands in. The type is therefore
-            // empty only if the product name is too.
-            if (this.mTypeName.isEmpty()) {
-                this.mTypeName = getProductName();
-            }
+        String typeName = getProductSpec().mTypeName;
+        // Without a type name in the info, the current product name stands in. It is not stored, so
+        // it follows a later setProductName. The type is empty only if the product name is too.
+        if (typeName.isEmpty()) {
+            return getProductName();
         }
-        return this.mTypeName;
+        return typeName;
     }
     
     public int getPasswordType() {
@@ -142,4 +152,19 @@
         return this.mIsHttpsVerification;
     }
 
+    /**
+     * What one info text says about the product. A value is "" when the text has none.
+     */
+    private static class ProductSpec {
+        final String mProductName;
+        final String mTypeName;
+        final String mFirmwareVersion;
+
+        ProductSpec(JSONData jsonData) {
+            this.mProductName = readValue(jsonData, "PrinterSpec/Product/ProductName");
+            this.mTypeName = readValue(jsonData, "PrinterSpec/Product/TypeName");
+            this.mFirmwareVersion = readValue(jsonData, "PrinterSpec/Product/PrinterFirmVersion");
+        }
+    }
+
 }
